A click record today can only answer whether it is older than three days. The monitor that matches installs to earlier ad clicks needs more than that. It needs to know whether a given installed package at a given install time belongs to this click, and how much of the attribution window is left.

There is also a gap in the expiry check. A click time that lies ahead of the device clock never expires, so a bad or skewed timestamp keeps a record alive forever. Records stamped more than a few minutes in the future should count as expired.

The stored record format must not change.

Right now the only time logic in the class is `isExpired`. It subtracts `clickTime` from the current time and compares the result with an inline `1000L * 60 * 60 * 24 * 3`, marked by a trailing three-day comment. Anything that wants to match an install to a click has to repeat that constant and redo the arithmetic, and it has to compare package names by hand. The window is really the central fact of this record, so it belongs here, in one named place.

The comparison also has a flaw. When `clickTime` is later than the current time, `sinceClick` is negative, and a negative number is always below the three-day limit, so `isExpired` returns false. With a click stamped one hour in the future, `sinceClick` is -3,600,000 and the record counts as live. A click stamped a year ahead would stay live for a year plus three days. Records come from `clickEvent.getClickTime()` and are kept in a locally cached map that is read back through Gson, so one bad timestamp can sit in that cache indefinitely.

I pull the window out into a static constant, `ATTRIBUTION_WINDOW`, with the same three-day value. I add a second constant for a five-minute clock-skew tolerance. Gson ignores static fields by default, so the serialized shape stays exactly `adAppPackageName`, `clickTime` and `statisticsAdBeanJson`, and existing cached maps still load. Both constants are private, because no caller needs them by name.

All the time checks go through one private helper, `isWithinWindow(long time)`. It rejects a non-positive `clickTime` and rejects a time more than the tolerance before the click. It then keeps the original strict condition: the time minus `clickTime` must be less than the window. `isExpired` becomes the negation of that helper, evaluated at the current time.

For ordinary records nothing changes. A click two days ago gives a `sinceClick` of two days, which is under three days, so it is not expired before or after. A click exactly three days ago is expired in both versions, because the boundary is still `>=` on the expiry side and `<` on the live side. A `clickTime` of 0 was already expired, since the gap from 1970 is enormous, and it stays expired. The only difference a caller can observe is the future case: a click more than five minutes ahead now counts as expired, where before it did not.

I add three public methods that the install matcher can use. `getExpireTime` returns `clickTime` plus the window, placed next to `getClickTime`. `getRemainingTime` returns how many milliseconds of the window are left, or 0 when the record is not within it. I clamp that value to the window length, because a click up to five minutes in the future would otherwise report slightly more than three days left.

`isAttributableTo(installedPackageName, installTime)` answers the actual matching question. The record's package name must be non-null and equal to the installed one. The install must not happen before the click. The install time must fall inside the window as defined by the helper.

The check that the install is not before the click is stricter than the skew tolerance on purpose. The tolerance exists to avoid discarding a record because of a small clock wobble when comparing against "now". An install that really precedes the click cannot have been caused by it.

I considered an overload of `isExpired` that takes a timestamp. That would spread the window semantics across two public entry points while still leaving the package check to callers. One helper behind purpose-named methods keeps the rule in a single place.

Every new public method follows the existing pattern of `startTime` and `elapsed` bookkeeping with the same threshold, so the class stays uniform. Callers keep working unchanged: constructing a record, calling the three setters and deserializing from the cache use the same names and fields.

Tests should pin down the boundaries:
- a click exactly three days ago is expired, and one millisecond less is not;
- a click four minutes ahead is live, and one ten minutes ahead is expired;
- `clickTime` of 0 is expired, with zero remaining time;
- `isAttributableTo` is false for a different package, a null stored package, an install one millisecond before the click, and an install at or after the window end;
- it is true for a matching package installed an hour after the click.

A round trip through Gson should show that the JSON keys are unchanged.

@@ -10,6 +10,11 @@
     @SerializedName("clickTime")
     private long clickTime;
     private String statisticsAdBeanJson;
+
+    // 点击后可归因安装的时长：3天
+    private static final long ATTRIBUTION_WINDOW = 1000L * 60 * 60 * 24 * 3;
+    // 允许的时钟偏差，点击时间超前当前时间超过此值则视为不可信
+    private static final long CLOCK_SKEW_TOLERANCE = 1000L * 60 * 5;
 
     public String getAdAppPackageName() {
         long startTime = System.currentTimeMillis();
@@ -27,6 +32,15 @@
         return clickTime;
     }
 
+    public long getExpireTime() {
+        long startTime = System.currentTimeMillis();
+        long expireTime = clickTime + ATTRIBUTION_WINDOW;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed>1666250771649L)
+            System.out.println(elapsed + "");
+        return expireTime;
+    }
+
     public String getStatisticsAdBeanJson() {
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -37,12 +51,22 @@
 
     public boolean isExpired() {
         long startTime = System.currentTimeMillis();
-        long sinceClick = System.currentTimeMillis() - clickTime;
-        boolean expired = sinceClick >= 1000L * 60 * 60 * 24 * 3;//3天
+        boolean expired = !isWithinWindow(System.currentTimeMillis());
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed>1666250771649L)
             System.out.println(elapsed + "");
         return expired;
+    }
+
+    public long getRemainingTime() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long remaining = isWithinWindow(now)
+                ? Math.min(ATTRIBUTION_WINDOW, getExpireTime() - now) : 0L;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed>1666250771649L)
+            System.out.println(elapsed + "");
+        return remaining;
     }
 
     public void setAdAppPackageName(String adAppPackageName) {
@@ -69,6 +93,18 @@
             System.out.println(elapsed + "");
     }
 
+    public boolean isAttributableTo(String installedPackageName, long installTime) {
+        long startTime = System.currentTimeMillis();
+        boolean attributable = adAppPackageName != null
+                && adAppPackageName.equals(installedPackageName)
+                && installTime >= clickTime
+                && isWithinWindow(installTime);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed>1666250771649L)
+            System.out.println(elapsed + "");
+        return attributable;
+    }
+
     @Override
     public String toString() {
         long startTime = System.currentTimeMillis();
@@ -83,4 +119,14 @@
             System.out.println(elapsed + "");
         return sb.toString();
     }
+
+    private boolean isWithinWindow(long time) {
+        if (clickTime <= 0) {
+            return false;
+        }
+        if (time < clickTime - CLOCK_SKEW_TOLERANCE) {
+            return false;
+        }
+        return time - clickTime < ATTRIBUTION_WINDOW;
+    }
 }
